The account screen of the inspection form lets the inspector attach a photo of the bank statement. Once a photo is attached, whether it was taken just now or restored from a saved draft, it can only be replaced, never removed. If the wrong document was photographed, or a draft carries a stale picture, the inspector cannot get back to a state with no picture. The form should let them discard the attached photo, after confirming, and return to the "take picture" placeholder. After that the form should again require a new photo before it can be submitted.

The photo state on this screen lives in the tag of imgTakenPic. onImageRequestCompleted sets that tag to the file path the picker reports. loadDraft sets it from getInsAccountImageUrl when a draft is restored. isValid's last check warns with "Please take picture of bank statement!!!" only while that tag is null. getData copies the tag straight into setInsAccountImageUrl. Both views, the llTakePic placeholder and the imgTakenPic preview, start the same picker flow on a tap. Nothing anywhere ever sets the tag back to null, so once a path is stored, the form carries some photo for the rest of its life.

That is the gap. Take a draft whose stored image URL is a path to a statement photo. Today loadDraft hides the placeholder, shows the preview and restores the tag. isValid passes the image check, and getData writes the same path back. The inspector can only overwrite it with another photo. If they decide the statement should not be attached yet, there is no way to say so. The same holds for a photo taken by mistake during a fresh inspection.

I want a remove action on the preview itself. A plain tap already means "take a new photo", so it can't change without surprising people. A long press on imgTakenPic is the natural companion. It asks for confirmation with a platform AlertDialog. On confirm it clears the photo and shows a short Toasty.info message, the same toast library the file already uses for its warnings. The listener returns true so the long press doesn't also fall through to the tap and open the picker. I'm not adding a separate delete button. The layout would need a new view, and the long press on the thing being removed is enough for a small feature.

The clearing lives in one private method, removeTakenPicture. It nulls urlPathImageTaken and the tag, drops the bitmap, hides the preview and shows llTakePic again. That is the exact reverse of what loadDraft and the success branch of onActivityResult do to the two views. Resetting the tag is the real point. It is what isValid and getData read, while urlPathImageTaken is only a copy, so its field comment should say it is cleared too. I put the method at the end of the class, next to loadDraft, since the two mirror each other.

There is one awkward edge case. onActivityResult switches to the preview as soon as the camera returns RESULT_OK, before the picker reports a path. If onImageRequestCompleted then gets a null path, the preview is visible with no tag and possibly no image. Long pressing in that state has nothing to confirm, so when the tag is null I skip the dialog and just restore the placeholder. That doubles as a way out of the blank preview.

I don't delete the image file on disk. The path may still be referenced by a saved draft until the form is saved again. The picker may also have written it somewhere this screen doesn't own. Removing the reference is the whole feature. Likewise I leave onImageRequestCompleted alone. Its rule that a null path keeps the previous photo is still right, because after a removal there is simply no previous photo to keep.

Callers notice one thing. InspectionFormActivity calls getData on this fragment to fill its inspection. After a removal, getData now stores null as the account image URL, where before it could only ever store a path once one existed. That already matches the documented behaviour ("an unset tag is stored as null"), so no caller code changes. isValid will reject the form until a new photo is taken, which is the intent. The isValid comment currently says the tag is set by the picker or loadDraft. It should also say the tag can be cleared by the long press.

Worked through with values: a draft restores the path "/sdcard/statement.jpg". Under the present code, isValid returns true once the nine amounts are filled, and getData sets the image URL to "/sdcard/statement.jpg". Under the new code, after a long press and "Remove", the placeholder is back. isValid shows the bank statement warning and returns false, and getData sets the image URL to null. Tapping the placeholder and picking "/sdcard/new.jpg" goes through onImageRequestCompleted as before. isValid then passes and getData stores the new path.

The dialog builds on getActivity(), like every toast here. It is only reachable from a live view, so the activity is attached when it runs. Choosing Cancel passes a null listener, which just dismisses the dialog and leaves tag, bitmap and visibility untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new dependency is needed.

A test should pin down four things. A long press on a restored draft photo, followed by confirm, leaves imgTakenPic gone, llTakePic visible and the tag null, and getData then yields a null image URL. Cancelling changes nothing. A long press while the tag is null resets the views without showing a dialog. A tap on the preview still starts the picker rather than removing anything.

@@ -11,6 +11,8 @@
 package com.pk.gov.pitb.navttc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,8 +58,8 @@
      */
     private boolean isDraft = false;
     /**
-     * Last path reported by the picker; the tag on imgTakenPic, not this field, is what isValid
-     * and getData read.
+     * Last path reported by the picker, cleared when the photo is removed; the tag on imgTakenPic,
+     * not this field, is what isValid and getData read.
      */
     private String urlPathImageTaken;
 
@@ -118,7 +120,7 @@
 
     /**
      * The placeholder and the shown photo start the same picker flow, so tapping the photo takes a
-     * new one.
+     * new one. A long press on the photo asks to remove it and brings the placeholder back.
      */
     private void listener() {
         llTakePic.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,30 @@
             @Override
             public void onClick(View v) {
                 imagePicker.methodRequiresPermission();
+            }
+        });
+
+        imgTakenPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No stored path means there is nothing to confirm; just restore the placeholder.
+                if (imgTakenPic.getTag() == null) {
+                    removeTakenPicture();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove picture")
+                        .setMessage("Remove the picture of bank statement?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTakenPicture();
+                                Toasty.info(getActivity(), "Picture of bank statement removed!!!").show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -172,7 +198,7 @@
      * toast. Empty means zero characters, so a value of only spaces passes. Example: stipend
      * filled but uniform empty returns false after the uniform toast, and later fields are not
      * checked. The last check needs a photo path in the image tag, set either by the picker or by
-     * loadDraft.
+     * loadDraft, and cleared again when the user removes the photo with a long press.
      */
     public boolean isValid() {
 
@@ -274,4 +300,16 @@
             imgTakenPic.setImageBitmap(myBitmap);
         }
     }
+
+    /**
+     * Forgets the chosen photo and shows the placeholder again, so isValid asks for a new picture
+     * and getData stores a null image URL until one is taken. The file itself is left on disk.
+     */
+    private void removeTakenPicture() {
+        urlPathImageTaken = null;
+        imgTakenPic.setTag(null);
+        imgTakenPic.setImageBitmap(null);
+        imgTakenPic.setVisibility(View.GONE);
+        llTakePic.setVisibility(View.VISIBLE);
+    }
 }
